The row binding in the device-to-LW adapter is harder to follow than it needs to be. It sets the checkbox state in two branches. It also keeps a "final selected ID" field that every row overwrites, so it usually ends up blank even when a row is selected, and nothing reads it.

I want the binding reduced to one place that decides whether a row is the selected one and one place that notifies the listener. The visible behaviour must stay the same: the same row is checked, and the listener receives the same id and position on each bind.

Today `convert` compares `helper.getAdapterPosition()` with `selectItem` and splits into two branches. The matching branch calls `cb.setChecked(true)`, stores the row's id in `selectId` and, if a listener is set, calls `onItemClickListener6(selectId, selectItem)`. The other branch calls `cb.setChecked(false)` and resets `selectId` to an empty string. So the checkbox state is written twice, once per branch. The real decision is a single boolean, and the branches only mirror it.

The `selectId` field is the weaker part. It is private and read only once, in the callback call right after it is written. It is also written on every bind of every row. Its value after a pass over the list depends on which row was bound last, not on which row is selected. Take three rows with `setSelectItem(1)`. Row 0 leaves `selectId` as "". Row 1 sets it to that row's device id and fires the callback with that id and 1. Row 2 puts it back to "". The field ends empty even though a row is checked. The comment above it promises "the final selected ID", but that is not what it holds. Its only real use is to carry the id into the callback in the same branch, and the local `item.getDeviceId()` does that directly.

My plan is to drop the field. I will pull the position test into a small private `isSelected(int position)` next to `setSelectItem`, since both describe the same piece of state. The listener call moves into a private `notifySelected(String deviceId)` next to `setItemClickListener6`, which holds the null check and passes `selectItem` as the position. `convert` then computes `selected` once and calls `cb.setChecked(selected)`. It calls `notifySelected(item.getDeviceId())` only when `selected` is true. The comment about `selectItem` starting at -1 moves with the comparison, and the comment about repeated notifications moves with the callback. Both stay true where they land.

I considered making `selectId` correct instead, by setting it in `setSelectItem` from `getData().get(selectItem)`. That would add range handling for a field nobody reads. I also considered moving the callback out of `convert` and into `setSelectItem`. That would change when the listener fires. The activity sets the position and then relies on the rebind to get the id. The class comment and the javadoc on `onItemClickListener` both describe the callback as a bind-time event. So the callback stays in `convert` and fires exactly when it fires now.

Behaviour has to match the current lines exactly. `cb.setEnabled(false)` still runs for every row, before the checked state is applied, as it does today. The comparison is still `==` against `helper.getAdapterPosition()`, so any header offset in the adapter position works the same way as before. The callback still receives the device id and `selectItem`. With the same three rows and selection 1, rows 0 and 2 are unchecked and row 1 is checked. The listener gets (row 1's id, 1) once per bind of row 1, and no call for the other rows. With `selectItem` still at -1 and a valid position for each row, no row matches, every box is unchecked and no callback is made, just as now. If the adapter position were ever -1 during a bind, it would match the initial -1 in both versions. I am keeping that because the comparison itself does not change.

No callers are affected. The activity builds the adapter with a layout and a list, calls `setSelectItem(position)` and registers an anonymous `RecyclerViewOnItemClickListener6` through `setItemClickListener6`. None of those signatures change. The interface, the public `onItemClickListener` field and the constructor also stay as they are. The two new methods are private, and the removed field was private, so nothing outside the class could depend on it.

A test should bind a small list with a chosen selection and check several things. Only that row's checkbox is checked. Every checkbox is disabled. A recording listener sees one call per bind of the selected row, carrying that row's device id and the selection index. With no selection, or with no listener registered, binding should check nothing and should not throw.

The class header comment still describes the adapter accurately: a single selected position, checkboxes that cannot be toggled and a device id pushed to the callback. It needs no change.

@@ -21,12 +21,16 @@
     //选中哪一个
     private int selectItem = -1;
 
-    //最终选中的ID
-    private  String selectId = "";
     private String titleHead = "";
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    private boolean isSelected(int position) {
+        // selectItem starts at -1, so no position matches until setSelectItem is called and every
+        // box starts unchecked.
+        return position == selectItem;
     }
 
     /**
@@ -36,6 +40,17 @@
 
     public void setItemClickListener6(RecyclerViewOnItemClickListener6 onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Passes the selected row's device id and selectItem to the listener, if one is set.
+     * Called on every bind of the selected row, so the listener may receive the same id
+     * more than once.
+     */
+    private void notifySelected(String deviceId) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClickListener6(deviceId, selectItem);
+        }
     }
 
     public interface RecyclerViewOnItemClickListener6 {
@@ -50,24 +65,14 @@
     protected void convert(BaseViewHolder helper, RelevanceListBean.DataBean item) {
         // Row text is the type label from DeviceConvert followed by the raw device id.
         helper.setText(R.id.item_device_id, DeviceConvert.typeText(item.getDeviceType())+item.getDeviceId());
+        boolean selected = isSelected(helper.getAdapterPosition());
         CheckBox cb = helper.getView(R.id.item_cb);
         // The box cannot be toggled on its own, so its state follows selectItem only, and
         // selection goes through the row click handled in the activity.
         cb.setEnabled(false); //先设置为不可点击
-        // selectItem starts at -1, so no position matches until setSelectItem is called and every
-        // box starts unchecked.
-        if (helper.getAdapterPosition() == selectItem) {
-            cb.setChecked(true);
-            selectId = item.getDeviceId();
-            if (onItemClickListener != null) {
-                // Fires on every bind of the selected row, so the listener may receive the same id
-                // more than once.
-                onItemClickListener.onItemClickListener6(selectId, selectItem);
-            }
-        } else {
-            cb.setChecked(false);
-            selectId = "";
+        cb.setChecked(selected);
+        if (selected) {
+            notifySelected(item.getDeviceId());
         }
-
     }
 }
